The verification-code dialog is fragile about where it is shown. If the top activity is missing, is not a FragmentActivity, or is finishing, showing the dialog crashes. It crashes after the shared dialog slot has already been claimed, so no verification prompt can appear again for the rest of the process. The same happens if the activity has just saved its state. The original request's callback is never told anything either.

Wanted: the prompt waits briefly for a usable screen and tries again a bounded number of times. If it still cannot be shown, the caller gets an error. The shared slot is never left claimed by a dialog that is not on screen.

Right now `run()` checks `CommonRequestM.verifyCodeDialogFragment`. If it is null, it assigns a new `VerifyCodeDialogFragment` to that static field. Only then does it cast `BaseApplication.getTopActivity()` to `FragmentActivity` and call `showDialog`. The inline comment already admits the hazard. If the top activity is null, the expression throws a NullPointerException. If it is any other kind of activity, it throws a ClassCastException. In both cases the static field has already been set.

That field is the one-at-a-time guard, and the header says only `VerifyCodeButtonListener` clears it, when the dialog is confirmed or dismissed. A dialog that never appeared can be neither confirmed nor dismissed. So one bad moment leaves the guard non-null forever, and every later verify-code runnable silently does nothing. The request that triggered the prompt also never hears back, because `callBack` is only read by the listener.

The same trap exists when the cast succeeds but the activity has already saved its instance state. A fragment transaction committed at that point throws IllegalStateException. `showDialog` probably goes through a normal fragment commit, so it is exposed to this too.

Treating this as a null guard is not enough. Returning early would stop the crash, but the prompt would still be lost. These situations are usually short: a screen is mid-transition, a non-fragment activity sits briefly on top, or the app is coming back from the background. So the runnable should wait and try again.

I plan to look up a host before touching the static field. A small static helper takes the top activity as a plain `Object`. It returns it only if it is a `FragmentActivity` that is not finishing, and otherwise returns null. Only with a host in hand does `run()` claim the guard and build the fragment. The `showDialog` call is wrapped to catch IllegalStateException; in that case the guard is reset to null so the slot is free again.

Both failure paths go to one method. It re-posts the same runnable on a main-looper `Handler` after 500 ms while `attempts` is below `MAX_ATTEMPTS` (5). Otherwise it calls `callBack.onError(-1, ...)` if a callback was given. Re-posting `this` keeps `url`, `params`, `verifyUrl` and `callBack` intact for the listener. Each retry also passes through the `CpuAspect` before/after hooks like the first run. The early `return` sits inside the try, so `afterRun` in the finally still executes.

The counter is a plain instance field. That is safe because the runnable is probably run on the main thread, and retries are posted there as well.

A worked example: a plain non-fragment Activity is on top. Today the cast throws ClassCastException with the guard already set, and every later prompt is suppressed. With the new lines, the field stays null. The runnable runs again after 500 ms, up to 5 re-posts, so 6 runs in total. If a FragmentActivity shows up, say on the third run, the dialog appears there normally. If none ever does, the sixth run calls `onError(-1, ...)` and the guard is still null, so the next verification request can show its dialog.

A second example: the top activity is a FragmentActivity whose `isFinishing()` is true. Today the dialog is committed onto a screen that is about to close, and the guard stays set until that dismissal happens to reach the listener. Now the activity is skipped and the runnable retries.

One edge case: another runnable may claim the guard while this one is waiting. The retry then finds the field non-null and does nothing, the same as today. Two comments need updating: the file header gains a sentence on retries and the final error, and the misleading inline comment about the cast goes away.

Tests should pin down three things. With no fragment host on top, the guard stays null and exactly one `onError` arrives after the retries run out. A host appearing mid-retry shows the dialog once. An IllegalStateException from `showDialog` releases the guard.

@@ -3,9 +3,13 @@
  * The static CommonRequestM.verifyCodeDialogFragment acts as the guard: while it is non-null this
  * runnable does nothing. VerifyCodeButtonListener clears it when the dialog is confirmed or
  * dismissed. The runnable's url is the image shown, and its params, verifyUrl and callBack are
- * read later by the listener.
+ * read later by the listener. While no usable FragmentActivity is on top, the runnable re-posts
+ * itself a few times without claiming the guard, and finally reports an error to callBack.
  */
 package com.ximalaya.ting.android.host.manager.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +40,32 @@
         this.verifyUrl = verifyUrl;
     }
 
+    /** How many times run() re-posts itself while no usable activity is on top. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of re-posts made so far. */
+    private int attempts;
+
+    private static FragmentActivity findHostActivity() {
+        Object top = BaseApplication.getTopActivity();
+        if (!(top instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) top;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            MAIN_HANDLER.postDelayed(this, RETRY_DELAY_MS);
+        } else if (callBack != null) {
+            callBack.onError(-1, "no activity available to show verify code dialog");
+        }
+    }
+
     private static JoinPoint.StaticPart pointcut;
 
     static {
@@ -55,10 +85,19 @@
         try {
             CpuAspect.getInstance().beforeRun(joinPoint);
             if (CommonRequestM.verifyCodeDialogFragment == null) {
+                FragmentActivity host = findHostActivity();
+                if (host == null) {
+                    retryOrGiveUp();
+                    return;
+                }
                 CommonRequestM.verifyCodeDialogFragment = new VerifyCodeDialogFragment("from_other", this.url, new VerifyCodeButtonListener(this));
-                // The top activity must be a FragmentActivity or the cast throws; the static field
-                // is already set before showDialog is called.
-                CommonRequestM.verifyCodeDialogFragment.showDialog(((FragmentActivity) BaseApplication.getTopActivity()).getSupportFragmentManager(), "from_other", this.url);
+                try {
+                    CommonRequestM.verifyCodeDialogFragment.showDialog(host.getSupportFragmentManager(), "from_other", this.url);
+                } catch (IllegalStateException e) {
+                    // The host saved its state before the dialog could be committed; free the guard.
+                    CommonRequestM.verifyCodeDialogFragment = null;
+                    retryOrGiveUp();
+                }
             }
         } finally {
 
